The VIP purchase popup looks broken when its arguments are thin. If the locked chapter has a blank or missing title and no caller title is given, the prompt is still filled in, so the reader sees a sentence with an empty name or a literal "null". If the caller passes no packages, or an empty list, the package list stays on screen as a blank area. The popup should keep the layout's own title in the first case and hide the list in the second, so it always looks intentional.

Today `initView` reads three values from the arguments: the package list under "bundle extra data", the chapter under "bundle book intent" and an optional title under "bundle name type". The title logic has two branches. A non-blank caller title is used as is. Otherwise, if a chapter exists, `tvTitle` is set to `R.string.please_buy_vip_to_read` formatted with `chapter.getTitle()`. Nothing checks that title. The code only checks that the chapter object exists.

That is the first weakness. A chapter whose title is an empty string gives the VIP prompt with a hole where the name belongs. A chapter whose title is null is worse: the string resource is probably a `%s` style format, and Java formatting prints a null argument as the word "null". Either way the reader sees a sentence that looks like a bug. The comment above the block already says that with neither a title nor a chapter "the layout's own text stays", so the intent is clear. The layout's text is the fallback when there is nothing to name. A chapter with nothing to name should fall into that same fallback.

The second weakness is the list. `ComicListAdapter` is always created and handed `packages`, even when `packages` is null because the key was missing, or empty because the caller had nothing to offer. The `RecyclerView` stays visible in both cases. With an empty list the popup opens with a blank area where packages should be. With a null list the result depends on how `setItems` treats null, which I would rather not rely on. It probably shows nothing as well, and at worst it throws.

For the title I want a small method that states the precedence directly. The caller's title wins if it is not blank. Otherwise, if there is a chapter and its title is not blank, that title fills the prompt. Otherwise nothing is set and the layout's text stays. I check blankness with `AppUtils3.isBlank`, the same helper the file already uses for the caller's title, so "blank" means the same thing for both sources. I read `chapter.getTitle()` into a local `String`, which assumes the getter returns a `String`. It is passed as a format argument today, so that is very probably the case.

I could instead keep the `else if` chain and add a third condition to it. I choose an early-return method because the inline comment and the chain would otherwise grow into a long condition in the middle of `initView`. The new method carries its own comment, which replaces the old inline one, and that old comment would no longer be accurate without its added clause about blank chapter titles.

For the list I add a `hasPackages()` check, true only when the list is non-null and non-empty, and a `bindPackageList()` method. When there are no packages it sets `rvListPackage` to `GONE` and returns without creating an adapter or a layout manager. When there are packages it sets the list to `VISIBLE` and runs the existing body unchanged: adapter creation, `setItems(packages, true)`, the `LinearLayoutManager`, and the item click listener that dismisses the popup and shows `PopupConfirmBuyVip` through the host `BaseActivity`. I move the click handler with its comments as they are. Their statements about the bundle key, the cast and the position all stay true.

Why hide the list rather than show a message in its place? A message needs a new string resource and probably a new view in the layout, and both live outside this class. Hiding the list is the change this class can make by itself. It still leaves a usable popup: the title explains the situation, and for a logged-out reader the login row is still there. Closing the popup by back press or an outside touch works as before, so `onCancel` still posts `DISMISS_POPUP`.

I considered setting the visibility explicitly to `VISIBLE` in the non-empty case even though the layout probably declares it visible already. This popup is built fresh for each show, so it hardly matters, but it keeps both branches of `bindPackageList` symmetric and removes any reliance on the layout's default.

Two examples. First, the arguments hold a chapter whose title is "" and no "bundle name type". Today `tvTitle` becomes the VIP prompt with an empty name. After the change `bindTitle` sees the blank chapter title, sets nothing, and the layout's text stays. Second, the arguments hold an empty package list. Today the adapter gets an empty list and the visible `RecyclerView` shows a blank area. After the change `hasPackages()` is false, `rvListPackage` is `GONE` and no adapter is attached. With a normal list of, say, three packages and a chapter titled "Chapter 12", the behaviour is the same as today: the prompt names "Chapter 12", three rows appear, and tapping the second opens the confirmation for `packages.get(1)`.

Edge cases. A caller title of only spaces still counts as blank under `isBlank`, so it falls through to the chapter, as today. A null chapter with a non-blank caller title shows the caller title, as today. The login row's visibility logic is untouched and runs before both helpers, and its click listener is attached after them. The click listener is only attached when there are packages, so `packages.get(position)` is never reached with a null list. Nothing about the bundle keys, the generated view binding or the public behaviour of `onCancel` changes, so the view binding class keeps compiling against the same fields.

The file's header comment describes what the popup shows. I extend it with the two new rules, so that someone reading it learns that an empty list hides the list and that a title-less chapter leaves the layout's title. Otherwise the header would still suggest the list always appears.

A test, probably a Robolectric fragment test, should pin down four things. A chapter with a blank or null title and no caller title leaves `tvTitle` with the layout's text. A non-blank caller title beats a titled chapter. A null and an empty package list both leave `rvListPackage` `GONE` with no adapter. A non-empty list leaves it `VISIBLE` and a tap on a row opens the confirm popup with that row's package.

@@ -1,6 +1,8 @@
 /*
  * Lists subscription packages a reader can buy, titled by a caller-supplied string or by the
- * locked chapter's title. The list, chapter and title come from the arguments. Tapping a package
+ * locked chapter's title. The list, chapter and title come from the arguments. A chapter with a
+ * blank title leaves the layout's own title text, and with no packages the list is hidden rather
+ * than left as an empty area. Tapping a package
  * closes this popup and opens PopupConfirmBuyVip for that package through the host activity. The
  * login row, shown only to logged-out readers, closes the popup and opens login. Cancelling, which
  * a touch outside the dialog also triggers, posts DISMISS_POPUP.
@@ -88,14 +90,50 @@
             layoutLogin.setVisibility(View.VISIBLE);
         }
 
-        // A non-blank title wins. Otherwise the chapter title fills the VIP prompt, and with
-        // neither, the layout's own text stays.
+        bindTitle();
+        bindPackageList();
+
+        layoutLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                AuthApi.openLogin(UiUtils.getActivity(getActivity()), null, true);
+            }
+        });
+    }
+
+    /**
+     * A non-blank title wins. Otherwise a chapter with a non-blank title fills the VIP prompt.
+     * With neither, the layout's own text stays, so the prompt never reads with an empty name.
+     */
+    private void bindTitle() {
         if (!AppUtils3.isBlank(title)) {
             tvTitle.setText(title);
+            return;
         }
-        else if (chapter != null) {
-            tvTitle.setText(getResources().getString(R.string.please_buy_vip_to_read, chapter.getTitle()));
+        if (chapter == null) {
+            return;
         }
+        String chapterTitle = chapter.getTitle();
+        if (!AppUtils3.isBlank(chapterTitle)) {
+            tvTitle.setText(getResources().getString(R.string.please_buy_vip_to_read, chapterTitle));
+        }
+    }
+
+    private boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Fills the package list. With no packages the list is hidden and no adapter is set, so the
+     * popup does not open with an empty area where the packages would be.
+     */
+    private void bindPackageList() {
+        if (!hasPackages()) {
+            rvListPackage.setVisibility(View.GONE);
+            return;
+        }
+        rvListPackage.setVisibility(View.VISIBLE);
 
         ComicListAdapter adapter = new ComicListAdapter();
         adapter.setItems(packages, true);
@@ -119,14 +157,6 @@
                 ((BaseActivity) PopupBuyVip.this.getActivity()).showPopup(popupConfirmBuyVip);
             }
         });
-
-        layoutLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AuthApi.openLogin(UiUtils.getActivity(getActivity()), null, true);
-            }
-        });
     }
 
     /**
